The NLP view tests build their token annotations inline in the constructor, so the "John sees Mary. She smiles." fixture is the only document any test can use. Its only repeated token is ".", so nothing checks that a repeated word such as "sees" or "John" is annotated at its own later occurrence rather than at the first. I want the token-building step reusable for any text and token table. I also want a test on a document with repeated words that pins down that each occurrence gets its own token, in the right sentence and inside range views.

Today the constructor walks TOKENS and finds each word with indexOf, starting from the end of the previous token. For each word it creates a Token annotation and sets the Penn tag, the unified tag derived from it, the lowercased normalized form and a stem that drops one final "s". The comment next to the loop says that searching from the end of the previous token keeps repeated strings apart, and uses the two "." tokens as its example. In the fixture text those are the only repeated strings. The behaviour the comment relies on is therefore exercised only by punctuation, and only the second sentence's token list in documentViewShowsSentencesTokensEntitiesAndStructure shows where the second "." ends up.

The underlying gap is that all of the annotation logic sits inside the constructor and writes straight into the instance fields doc and tokens. A test that wants a second document with a different text has to copy the loop, and every copy could drift from the fixture's feature conventions. I want one place that knows how a row of the token table becomes an annotated token. The constructor and any further test can then share it.

I will move the loop into a static helper, annotateTokens, which takes a DefaultDocument and a String[][] table and returns the token annotations in table order. The loop body stays as it is, including the comments on the search start and on the unified tag and the stem. The only change is that it uses the document parameter and a local list. The constructor then sets the text and calls tokens.addAll(annotateTokens(doc, TOKENS)). The field stays final and gets exactly the same seven annotations as before. The stop-word mark on index 4, the sentences, the entity and the paragraph are set afterwards, unchanged. So the three existing tests see an identical fixture.

I considered a second instance constructor or a flag that switches the fixture text. But JUnit creates one instance per test method, and the existing tests depend on the fields holding the "John sees Mary" document. A static helper that a test calls on its own DefaultDocument keeps the fixture untouched and makes the second document local to the test that needs it. I also considered adding sentences and entities inside the helper. That would force every table to carry sentence bounds, which is more than the token step needs. The new test adds its two Sentence annotations directly with newAnnotation, the same way the constructor does.

The second document is "Mary sees John. John sees Mary.", stored as REPEATED_TEXT with a matching REPEATED_TOKENS table. In it "Mary", "sees", "John" and "." each occur twice. The positions follow from the text: Mary [0,4), sees [5,9), John [10,14), "." [14,15), then after the space at 15, John [16,20), sees [21,25), Mary [26,30), "." [30,31). With the search starting at the end of the previous token, the token at index 5 lands at [21,25). If the search restarted from 0, it would land at [5,9) again and sit in the first sentence.

The test adds sentences [0,15) and [16,31). It then checks that getSentences yields "Mary sees John." and "John sees Mary.", and that the second sentence's tokens read "John", "sees", "Mary", ".". It also checks that the Penn NNP lookup returns "Mary", "John", "John", "Mary" in document order. The decisive check takes view.getTokens().get(5): the second sentence must contain it and the first sentence must not overlap it. This uses contains and overlaps the same way tokenViewReadsFeaturesAndOverlaps already does. Under a search that forgot the start offset, the same token would lie at [5,9), and the containment and overlap checks would both flip.

The range view gets one case as well. new NLPDocument(repeated, 16, 31) with the unified VERB lookup should list only the second "sees". The range starts and ends on token boundaries, so I do not depend on whether the view keeps tokens that only partly overlap it. The existing [20,27) case relies on the same kind of boundary. Over the whole document the same lookup would return two "sees" entries. Over the range it must return one, and that one only if the second occurrence really sits after 16.

For features on a repeated token, I check that the Token at index 5 has the stem "see" and the normalized form "sees". I also check that NORMALIZED_WO_STOPWORDS, applied to the raw annotation at index 5, gives "sees". The existing reader test already shows this for the fixture's "sees", so the expectation carries over. None of these tokens has a StopWord value, because the helper never sets one. That matches the fixture, where only the constructor marks index 4. I also assert that the helper returns one annotation per table row, though the loop adds an annotation for every row whatever indexOf finds, so a table and a text that drift apart do not fail there.

Edge cases: if a word in a table does not occur after the previous token, indexOf returns -1 and newAnnotation gets a negative start. That is the behaviour the inline loop already has, and both tables here are consistent with their texts. The Penn tags used are NNP, VBZ and ".", all of which the fixture already converts with fromString. toUnifiedTag therefore gives PROPER_NOUN and VERB exactly as it does for the existing tokens.

Finally, the header comment says the constructor builds one fixture. I will extend it to mention that the token step is shared and that a second document with repeated words checks token placement. The comment then stays accurate about what the class sets up.

@@ -4,7 +4,9 @@
  * values from annotation features. The constructor builds one fixture for "John sees Mary. She
  * smiles." with Penn and unified tags, lowercased forms, crude stems, one stop word, two
  * sentences, one entity and a paragraph. It also keeps the raw token annotations so the
- * TokenTextReader variants can be checked without the view layer.
+ * TokenTextReader variants can be checked without the view layer. The token step is shared through
+ * annotateTokens, so a second document with repeated words can check that each occurrence gets its
+ * own token.
  */
 package at.allaza.ie.views.nlp;
 
@@ -39,6 +41,11 @@
 	static final String[][] TOKENS = { { "John", "NNP" }, { "sees", "VBZ" }, { "Mary", "NNP" }, { ".", "." },
 			{ "She", "PRP" }, { "smiles", "VBZ" }, { ".", "." } };
 
+	// Every word occurs twice, so each later occurrence must be found after the earlier one.
+	static final String REPEATED_TEXT = "Mary sees John. John sees Mary.";
+	static final String[][] REPEATED_TOKENS = { { "Mary", "NNP" }, { "sees", "VBZ" }, { "John", "NNP" },
+			{ ".", "." }, { "John", "NNP" }, { "sees", "VBZ" }, { "Mary", "NNP" }, { ".", "." } };
+
 	/**
 	 * JUnit creates a new instance for each test method by default, so every test gets its own
 	 * fixture document.
@@ -48,24 +55,7 @@
 
 	NLPViewTest() {
 		doc.setText("John sees Mary. She smiles.");
-		int from = 0;
-		for (String[] t : TOKENS) {
-			// Searching from the end of the previous token keeps repeated strings apart: the
-			// second "." is found at 26, not again at 14.
-			int start = doc.getText().indexOf(t[0], from);
-			from = start + t[0].length();
-			Annotation token = doc.newAnnotation(start, from, BaseTypeSystem.Token);
-			PennTreebankTag tag = PennTreebankTag.fromString(t[1]);
-			token.setFeature(TokenFeatures.PosTagPennTreebank, tag);
-			// The unified tag is derived from the Penn tag, so the VBZ tokens become VERB and NNP
-			// becomes PROPER_NOUN.
-			token.setFeature(TokenFeatures.PosTagUnified, tag.toUnifiedTag());
-			token.setFeature(TokenFeatures.NormalizedForm, t[0].toLowerCase());
-			// The stem drops only a final "s", so "sees" becomes "see" and "smiles" becomes
-			// "smile".
-			token.setFeature(TokenFeatures.Stem, t[0].toLowerCase().replaceAll("s$", ""));
-			tokens.add(token);
-		}
+		tokens.addAll(annotateTokens(doc, TOKENS));
 		// Only "She", at index 4, carries a StopWord value.
 		tokens.get(4).setFeature(TokenFeatures.StopWord, "en");
 		// The sentences [0,15) and [16,27) leave the space at 15 outside both.
@@ -83,6 +73,33 @@
 		paragraph.setFeature(DocumentStructureFeatures.StructureLevel, "1");
 	}
 
+	/**
+	 * Annotates the words of the table in order with the Penn, unified, normalized and stem features
+	 * the fixture uses, and returns the token annotations in table order.
+	 */
+	static List<Annotation> annotateTokens(DefaultDocument document, String[][] table) {
+		List<Annotation> annotations = new ArrayList<Annotation>();
+		int from = 0;
+		for (String[] t : table) {
+			// Searching from the end of the previous token keeps repeated strings apart: the
+			// second "." is found at 26, not again at 14.
+			int start = document.getText().indexOf(t[0], from);
+			from = start + t[0].length();
+			Annotation token = document.newAnnotation(start, from, BaseTypeSystem.Token);
+			PennTreebankTag tag = PennTreebankTag.fromString(t[1]);
+			token.setFeature(TokenFeatures.PosTagPennTreebank, tag);
+			// The unified tag is derived from the Penn tag, so the VBZ tokens become VERB and NNP
+			// becomes PROPER_NOUN.
+			token.setFeature(TokenFeatures.PosTagUnified, tag.toUnifiedTag());
+			token.setFeature(TokenFeatures.NormalizedForm, t[0].toLowerCase());
+			// The stem drops only a final "s", so "sees" becomes "see" and "smiles" becomes
+			// "smile".
+			token.setFeature(TokenFeatures.Stem, t[0].toLowerCase().replaceAll("s$", ""));
+			annotations.add(token);
+		}
+		return annotations;
+	}
+
 	static List<String> texts(List<? extends NLPAnnotation> annotations) {
 		List<String> texts = new ArrayList<String>();
 		for (NLPAnnotation a : annotations)
@@ -149,6 +166,33 @@
 	}
 
 	@Test
+	void repeatedWordsGetTheirOwnTokens() {
+		DefaultDocument repeated = new DefaultDocument();
+		repeated.setText(REPEATED_TEXT);
+		List<Annotation> annotations = annotateTokens(repeated, REPEATED_TOKENS);
+		assertEquals(REPEATED_TOKENS.length, annotations.size());
+		repeated.newAnnotation(0, 15, BaseTypeSystem.Sentence);
+		repeated.newAnnotation(16, 31, BaseTypeSystem.Sentence);
+
+		NLPDocument view = new NLPDocument(repeated);
+		List<Sentence> sentences = view.getSentences();
+		assertEquals(List.of("Mary sees John.", "John sees Mary."), texts(sentences));
+		assertEquals(List.of("John", "sees", "Mary", "."), texts(sentences.get(1).getTokens()));
+		assertEquals(List.of("Mary", "John", "John", "Mary"), texts(view.getTokensByPosTag(PennTreebankTag.NNP)));
+
+		// Index 5 is the second "sees" at [21,25); found again at [5,9) it would sit in the first
+		// sentence instead.
+		Token secondSees = view.getTokens().get(5);
+		assertTrue(sentences.get(1).contains(secondSees));
+		assertFalse(sentences.get(0).overlaps(secondSees));
+		assertEquals("see", secondSees.getStem());
+		assertEquals("sees", secondSees.getNormalizedForm());
+		assertEquals("sees", TokenTextReader.NORMALIZED_WO_STOPWORDS.getTokenText(annotations.get(5)));
+		// The range [16,31) is exactly the second sentence, so only one "sees" remains.
+		assertEquals(List.of("sees"), texts(new NLPDocument(repeated, 16, 31).getTokensByPosTag(UnifiedTag.VERB)));
+	}
+
+	@Test
 	void tokenTextReadersSkipAndPickTheirFeature() {
 		Annotation john = tokens.get(0), sees = tokens.get(1), stop = tokens.get(3), she = tokens.get(4);
 		// assertSame shows the stem is pooled: the reader returns the same instance that
